When a tracked call ends within a few seconds of the call screen appearing, the delayed return to navigation still goes ahead. The navigation app can then open over whatever the driver has since chosen, or the delay left from that call can cut into the next one. A call that is over should no longer change the foreground, and each new call should get its own full delay.

The delayed check runs on the handler thread 5 s after the call screen comes to front, and it relies on two conditions to decide whether to act: appSwitching must be false and isNaviAppActive must be true. Neither says whether the call is still going on. When a tracked call ends, onCallingChanged calls reset and returns. That clears the flags but leaves a check that is already queued in place, so the check later runs against state that no longer describes any call.

The reset actually makes this worse. It sets appSwitching back to false, which erases the evidence that the driver has moved to another app, and it empties navPackage. As the comments in this class describe it, an empty remembered package matches any navigation app except the default one, so the second condition becomes easier to pass. Take a call started over "x.maps" whose screen appears at 0 s. At 2 s the driver is in "x.music", appSwitching is true, and then onCallingChanged(false, 1) arrives. Today the check at 5 s finds appSwitching false and navPackage empty, and with "x.maps" still the current navigation app it passes both conditions and goes on to the relaunch step while the music app is in front, with only the empty navPackage to look the navigation app up by. With the new behaviour the queued check is dropped at 2 s and "x.music" stays in front.

I want two measures, because each covers a case the other misses. Dropping the queued check when the call ends matters when a second call starts quickly: if the first call ends at 2 s and another is tracked at 3 s, callingActive is true again at 5 s, and a leftover check would act only 2 s into the new call. Testing callingActive inside the check covers a check that has already left the queue when the call ends. It also covers forceUpdateCallState, which CommonServiceImpl calls with its own on-call value and which can probably switch tracking off without passing through the ending branch of onCallingChanged.

I considered putting the cancellation into reset itself. The documented role of reset is to clear flags and leave queued tasks alone, and the check is probably followed by a reset of its own, so I prefer a small separate helper called only where a call ends. The order there is deliberate: reset goes first, so callingActive is already false and no fresh check should be queued between the two steps. The helper tests handler for null, since a call may end before listening has started. It removes only checkRunnable, so any task that restores the calling notification is left alone.

A test should pin down that a call ending at 2 s launches nothing at 5 s, both with and without an app switch in between. It should also show that a second call begun at 3 s is not acted on by the first call's check, and that a call still active after 5 s with no switch brings navigation back as it does now. InCallDataClient reports both start and end through onCallingChanged with call type 1, and those calls need no change.

@@ -98,10 +98,16 @@
 
     /**
      * Body of checkRunnable, run on the handler thread 5 s after the call screen came to front. If
-     * another app switch happened in the meantime, or the navigation app is no longer the one
-     * recorded, nothing changes.
+     * the call has ended or another app switch happened in the meantime, or the navigation app is
+     * no longer the one recorded, nothing changes.
      */
     private void checkAndLaunchNavApp() {
+        // Once the call is over, appSwitching and navPackage may already be cleared, and an empty
+        // navPackage matches any navigation app but the default one, so they cannot be relied on.
+        if (!callingActive) {
+            DraleRiaLog.debug("CallInNaviManager ", "The call has ended.Skip the navigation check");
+            return;
+        }
         if (!appSwitching) {
             if (!isNaviAppActive()) {
                 return;
@@ -346,13 +352,25 @@
     }
 
     /**
-     * Three cases: a tracked call ending resets everything; a tracked call still running is
-     * ignored, so navPackage keeps its value from call start; otherwise the current foreground
-     * package is taken as the candidate navigation app.
+     * Drops a 5-second check that is still queued, so that a check posted for one call can neither
+     * run after that call nor cut short the delay of the next one. A pending exit task is kept.
+     */
+    private void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+    }
+
+    /**
+     * Three cases: a tracked call ending resets everything and drops its pending check; a tracked
+     * call still running is ignored, so navPackage keeps its value from call start; otherwise the
+     * current foreground package is taken as the candidate navigation app.
      */
     public void onCallingChanged(boolean isCalling, int callType) {
         if (callingActive && !isCalling) {
+            // The flags go first: with callingActive false, no new check is posted in between.
             reset();
+            cancelPendingCheck();
             return;
         }
         if (callingActive) {
